When this screen opens, its toast appears twice in a row, because the start-up code runs the message chain once in full and then runs the tail of the same chain again. The same two toasts come back every time the activity is recreated, for example after a rotation, even though the user has not opened anything new. The screen should show its message exactly once when it is first opened, and stay silent when the system recreates it with its saved state. The config setup and the layout should stay as they are.

At the end of `onCreate` the activity calls `dispatchCycleMessage()` and then `chainCycleMessage()`. `dispatchCycleMessage` only forwards to `chainCycleMessage`, so both calls end in `displayCycleMessage`. The comment above them admits that this queues two toasts with the same text. Nothing about the screen needs the message twice, so the second call is the bug. It looks like leftover wiring from when the two chain entry points were being tried.

The second problem sits in the same place. `onCreate` runs again whenever the activity is recreated, on a rotation or any other configuration change. Nothing records that the message was already shown, so every recreation queues the pair of toasts again. On a first launch the user sees "ZQYQJBq9TktUlZa" twice. After one rotation they have seen it four times, although they only opened the screen once.

Dropping the `chainCycleMessage()` call fixes the duplicate, but not the repeat on recreation. For that I need state that survives recreation, and the `Bundle` that `onCreate` already receives is the natural home for it. I will keep a boolean field `cycleMessageShown`, save it in a new `onSaveInstanceState` override under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. `Bundle` is already imported, so no new import is needed.

I considered a plainer check, showing the toast only when `savedInstanceState == null`. It gives the same result in the usual cases, but it ties "shown" to "fresh launch" instead of to the toast itself. I would rather have the flag say whether the toast actually went out. So `displayCycleMessage`, the method that calls `Toast.makeText(...).show()`, is the one that sets `cycleMessageShown = true`. Any path that reaches the toast then marks it, whether through `dispatchCycleMessage`, `chainCycleMessage`, `relayCycleBackMessage` or `relayCycleMessage`. I leave the public chain methods alone. They keep their names and still end in one toast each, so anything that calls them directly behaves as before.

In `onCreate` I guard the single `dispatchCycleMessage()` call with `if (!cycleMessageShown)` and remove the trailing `chainCycleMessage()`. The comment that describes two queued toasts would become false, so I rewrite it to say the full chain runs once and only when the message has not been shown for this screen. I do not touch the config assignments or the comment about them, and `setContentView` stays before the toast as it is today.

Here is how the cases work out. On a fresh start, `savedInstanceState` is null, so the flag stays false. `dispatchCycleMessage` runs once and one toast is queued, where today there are two. On a rotation, `onSaveInstanceState` writes true and the new instance reads true, so the guard skips the chain and no toast appears, where today two more would. If the process is killed in the background and later restored, the saved bundle also carries true and the screen stays quiet. That matches "already shown" from the user's side. If the user backs out and opens the screen again, the new activity gets a null bundle and shows the toast once, which is right.

`getBoolean` takes a default of false, so a bundle saved before this key existed, or one without the key, still shows the message once. The key is local to this activity's instance state and no server or stored file depends on it.

A test, most likely a Robolectric-style activity test, should check three things. A first launch produces exactly one toast with the expected text. Recreating the activity produces no new toast. Calling `chainCycleMessage()` directly on a running instance still shows its toast, which confirms the public chain methods were not changed.

@@ -9,6 +9,17 @@
 import md.XubnxrConfig;
 
 public class XubnxrActivity extends Activity {
+    /**
+     * Saved-state key recording that the cycle message was already shown for this screen, so a
+     * recreated activity (for example after a rotation) does not show it again.
+     */
+    private static final String STATE_CYCLE_MESSAGE_SHOWN = "cycle_message_shown";
+
+    /**
+     * Set once displayCycleMessage has put the toast on screen for this screen.
+     */
+    private boolean cycleMessageShown;
+
     public final void relayCycleMessage() {
         displayCycleMessage();
     }
@@ -30,6 +41,7 @@
 
     public final void displayCycleMessage() {
         Toast.makeText(this, "ZQYQJBq9TktUlZa", Toast.LENGTH_SHORT).show();
+        cycleMessageShown = true;
     }
 
     /**
@@ -42,6 +54,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cycleMessageShown = savedInstanceState.getBoolean(STATE_CYCLE_MESSAGE_SHOWN, false);
+        }
         // No method is called on the configuration after these assignments, so only the field
         // values change.
         XubnxrConfig config = new XubnxrConfig();
@@ -61,9 +76,16 @@
         config.hint = "Yd3ZRnf01YIag8QbC2t4ycJZTRwe5";
         config.title = "dzca7vIrhWFihyw9";
         setContentView(R.layout.vmzipywh_layout_xubnxr);
-        // dispatchCycleMessage runs the whole chain and chainCycleMessage runs its tail. Both end
-        // in displayCycleMessage, so two toasts of the same text are queued.
-        dispatchCycleMessage();
-        chainCycleMessage();
+        // dispatchCycleMessage runs the whole chain down to displayCycleMessage. Run it once, and
+        // only when this screen has not shown the message yet, so a recreated activity stays quiet.
+        if (!cycleMessageShown) {
+            dispatchCycleMessage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CYCLE_MESSAGE_SHOWN, cycleMessageShown);
     }
 }
